The QuestionDialog tests only ever look at the latest verdict, and nothing checks the incomplete path: processIncomplete records "incomplete", yet no test submits a choice question with nothing selected. A dialog that graded an empty submission as wrong, or one that silently passed it, would go unnoticed. Submitting a choice question before any option is picked should be pinned as incomplete, and a later correct pick should still pass. The tests should also be able to see the whole sequence of verdicts a dialog reached, not just the last one, so repeated submissions can be checked in order.

The test subclass Dialog overrides processIncorrect, processIncomplete and processCorrect, and each one overwrites the single field verdict. The pick helper selects a radio button on the event thread, calls check, and returns whatever verdict holds at that moment. That is enough to grade one submission at a time, but anything that happened earlier is lost, and processIncomplete never runs in any test because pick always selects an option before submitting.

The gap that matters is the empty submission. A choice question with no button selected is probably meant to be reported as incomplete, so the user is asked to finish rather than told they are wrong. Nothing pins that behaviour today. I want a test that submits the first question with nothing selected, expects "incomplete", then picks option 1 and expects "correct".

To submit without selecting, the smallest step is to let pick skip the selection when its index is negative. The component walk that finds the answers container stays, and only the setSelected call moves under an i >= 0 guard. A separate submit helper would repeat the whole FutureTask and component navigation for one missing line, so widening pick is simpler. Its javadoc needs to say that a negative index means nothing is selected.

For the history, I keep verdict as it is, since both existing tests read it, and add a Vector<String> named verdicts beside it. Vector is already imported and unused, and it is synchronized, which is convenient because the verdicts are written on the event thread and read on the test thread. The reads happen after FutureTask.get or after the latch's await, and both give the ordering I need anyway. The three process methods each call one private helper, recordVerdict, which sets verdict and appends to verdicts. I avoid a shorter name like record, because QuestionDialog might declare something of that name and a private override would not compile. processCorrect keeps its visibility check, the super.processCorrect call and the latch countdown exactly as they are; only the assignment becomes the helper call.

With the history in place, the existing choice test can be sharpened. Today it sees "incorrect" from pick(d, 0) and "correct" from pick(d, 1). Afterwards it also asserts that verdicts equals Arrays.asList("incorrect", "correct"). That comparison works because List equality only looks at the elements in order, and a Vector compares equal to the list that Arrays.asList returns. It needs an import of java.util.Arrays.

The new test, unansweredChoiceIsIncompleteUntilPicked, builds the same graded choice question. pick(d, -1) submits with no selection and should return "incomplete". Then pick(d, 1) returns "correct", the chosen answer is "B", and verdicts is ["incomplete", "correct"]. Under the present helper the first call is impossible, since answers.getComponent(-1) would throw inside the task and get would throw an ExecutionException wrapping it. Under the new helper no button is touched. I expect checkAnswers to treat that as incomplete, though that is an assumption about QuestionDialog that the test itself will confirm. I deliberately do not assert anything about getWrongAnswers after the empty submission, because I only know it supports get, not what collection type it is.

In the testing-mode test, the history lets me check something the single field cannot. Testing mode supplies answer index 1 for the choice question, so no submission along the way should be graded wrong. I assert that verdicts does not contain "incorrect", and I pass the list's toString as the message so a failure shows the whole sequence. I do not assert that the list is exactly ["correct"], because I cannot be sure testing mode never submits more than once before it passes. The existing assertion on verdict stays as it is.

The file's header comment says there is one test that selects buttons and "the other" that runs testing mode, and it describes the subclass as recording "the verdict". Both statements become false, so I reword them: the subclass records the verdicts in order, two tests select radio buttons (one of them submits with nothing selected first), and the last one runs testing mode. The Dialog javadoc gets the same plural.

Edge cases: verdicts starts empty for each Dialog, because every test builds its own instance, so the histories never leak between tests. The negative index is only a test convention inside pick, so no caller outside this file is affected. The first test never shows the dialog, so processCorrect there still only records and counts down. Nothing checks the latch in those tests, and it stays harmless as before. The queued addQuestion still runs before each pick task, because pick still goes through invokeLater.

@@ -1,8 +1,9 @@
 /*
- * Tests QuestionDialog through a subclass that records the verdict of checkAnswers instead of
- * showing message boxes. One test selects radio buttons of a choice question on the event thread
- * and grades each pick. The other runs the dialog in testing mode with one question of each kind
- * and waits for it to answer them and close itself. Questions are laid out on the event thread, so
+ * Tests QuestionDialog through a subclass that records the verdicts of checkAnswers, in order,
+ * instead of showing message boxes. Two tests select radio buttons of a choice question on the
+ * event thread and grade each pick, one of them submitting first with nothing selected. The last
+ * runs the dialog in testing mode with one question of each kind and waits for it to answer them
+ * and close itself. Questions are laid out on the event thread, so
  * every look at the components is queued after them.
  */
 package edu.taldetor.ssel.multistage.shared.data;
@@ -14,6 +15,7 @@
 import edu.taldetor.ssel.multistage.client.interfaces.QuestionDialog;
 
 import java.awt.Container;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -29,9 +31,11 @@
 
 public class QuestionTest {
 
-	/** Records the dialog's verdict instead of showing message boxes. */
+	/** Records the dialog's verdicts instead of showing message boxes. */
 	static class Dialog extends QuestionDialog {
 		String verdict;
+		/** Every verdict in the order checkAnswers reached it, so repeated submissions can be checked. */
+		Vector<String> verdicts = new Vector<String>();
 		/**
 		 * Counted down when the answers are graded correct, so the testing-mode test can wait for
 		 * the dialog to finish.
@@ -44,14 +48,19 @@
 		boolean check() {
 			return checkAnswers();
 		}
+		/** Keeps the latest verdict and appends it to the history. */
+		private void recordVerdict(String v) {
+			verdict = v;
+			verdicts.add(v);
+		}
 		protected void processIncorrect() {
-			verdict = "incorrect";
+			recordVerdict("incorrect");
 		}
 		protected void processIncomplete() {
-			verdict = "incomplete";
+			recordVerdict("incomplete");
 		}
 		protected void processCorrect() {
-			verdict = "correct";
+			recordVerdict("correct");
 			// Only a visible dialog is closed through the parent; the first test never shows it.
 			if (isVisible()) {
 				super.processCorrect(); // closes the displayed dialog
@@ -80,10 +89,24 @@
 		assertEquals("correct", pick(d, 1));
 		assertEquals("B", q.getChosenAnswer());
 		assertEquals(1, q.getChosenAnswerIndex());
+		assertEquals(Arrays.asList("incorrect", "correct"), d.verdicts);
 		d.dispose();
 	}
 
-	/** Selects option i of the first question and submits. */
+	@Test
+	public void unansweredChoiceIsIncompleteUntilPicked() throws Exception {
+		final Dialog d = new Dialog(false);
+		ChoiceQuestion q = choice();
+		d.addQuestion(q);
+		// Nothing is selected yet, so the submission is incomplete rather than wrong.
+		assertEquals("incomplete", pick(d, -1));
+		assertEquals("correct", pick(d, 1));
+		assertEquals("B", q.getChosenAnswer());
+		assertEquals(Arrays.asList("incomplete", "correct"), d.verdicts);
+		d.dispose();
+	}
+
+	/** Selects option i of the first question, or none when i is negative, and submits. */
 	private static String pick(final Dialog d, final int i) throws Exception {
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			public String call() {
@@ -91,7 +114,9 @@
 				// question; component 1 of that panel holds the answer buttons.
 				JPanel questions = (JPanel) ((JScrollPane) d.getContentPane().getComponent(1)).getViewport().getView();
 				Container answers = (Container) ((Container) questions.getComponent(0)).getComponent(1);
-				((JRadioButton) answers.getComponent(i)).setSelected(true);
+				if (i >= 0) {
+					((JRadioButton) answers.getComponent(i)).setSelected(true);
+				}
 				d.check();
 				return d.verdict;
 			}
@@ -127,6 +152,8 @@
 		assertTrue(d.closed.await(10, TimeUnit.SECONDS));
 
 		assertEquals("correct", d.verdict);
+		// Testing mode supplies the right choice, so no submission along the way is graded wrong.
+		assertFalse(d.verdicts.toString(), d.verdicts.contains("incorrect"));
 		assertEquals("B", choice.getChosenAnswer());
 		assertTrue(drop.getChosenAnswerIndex() >= 0);
 		assertEquals("Test Answer", essay.getChosenAnswer());
